The screen preview tests follow only one route between the previews and the second list: open at position 1, choose position 2. The back test opens position 0 but never checks which screen appears. A launcher that always opened the second screen, or that could only scroll the previews forwards, would still pass.

Please cover the round trip properly. Every preview should be shown to open its own screen, including when the list is opened again after back. Choosing an earlier screen should bring the previews back to it, and back should leave straight away once a screen has been chosen. Keep all existing checks.

The header comment promises a general rule: tapping a preview opens the second list at the same position, tapping there closes it and scrolls the previews to match, and back closes the list before it leaves. The tests pin that rule at very few points. The preview test taps position 1, expects 1 as the first fully visible item of the opened list, then scrolls on to position 2, taps it, and expects 2 as the last fully visible preview. The only other opening is in the back test, which taps position 0 and looks at nothing but the visibility of layout2 and whether the activity is finishing.

The gap is easiest to see with a wrong launcher. Suppose the tap handler ignored the tapped position and always showed position 1. The preview test taps 1 and sees 1, so it passes. The back test taps 0, sees the list go to GONE on the first back and the activity finish on the second, and passes too. Nothing contradicts the fault, because the one test that taps another preview never asks where the list has landed.

With a check on each preview, that fault shows at once. Position 0 is tapped, the opened list reports position 1 as fully visible, say the range 1..1, and 0 is not in it, so the assertion fails with the message "screen 0". A correct launcher has 0 in the range on the first round, 1 on the second, and so on up to the last preview. I put the position in the message because a failure inside a loop otherwise does not say which round broke.

I take the upper bound from the adapter behind rv_screens and do not write a number in the test. The catalogue belongs to the shared fixture, and a fixed count here would go stale quietly if it gained a screen. The cost is that an empty adapter would make the loop do nothing and pass. I accept that, because the preview test needs positions 1 and 2 to exist and would fail loudly on an empty catalogue.

For the loop I ask whether the tapped position is among the fully visible items, not whether it is the first of them. The existing check at position 1 stays strict. At the end of a list a layout manager cannot scroll past the last item, so if items were narrower than the list, the last one could be fully visible without being the first. The items probably fill the width, in which case the two questions are the same, but the test should not depend on that for a behaviour it is not about.

Each round closes the list with back and opens it again from the next preview. That is deliberate: the activity under test is the same throughout, so from the second round on the list is being reopened after already having been scrolled somewhere else. A launcher that positioned the list only on its first opening would pass a test that started fresh for each position, and would fail here at position 1, unless that item already happened to be in full view. Checking GONE at the end of each round keeps a missed close from being blamed on the following one.

The return trip has the same one-sidedness. Going from preview 1 to screen 2 only ever moves the previews forwards. I want the opposite case at its longest: open from the last preview, go to position 0 in the second list, tap it, and expect 0 as the first fully visible preview. With three screens, the previews start with position 2 in view. If closing failed to scroll backwards they might still show 1..2, and the first would be 1 where 0 is expected. The present test cannot notice this, since it never chooses a smaller position than the one it opened.

Back needs one more case. The present test reaches the closed state only through back itself. There is a second way to get there, tapping a screen in the second list, and from there a single back should finish the activity. If the launcher kept a separate record of the list being open and forgot to clear it on a tap, the user would have to press back twice. Opening at 0, choosing 0 and pressing back once is enough to pin that down.

These cases repeat three things the preview test does inline: reading the visibility of layout2, casting a layout manager to ask what is fully visible, and scrolling followed by idling the main looper. I give each a small helper and let the existing tests use them. The expected values, 1 as the first and 2 as the last, and the VISIBLE and GONE checks all remain, so nothing becomes weaker.

I considered making tapScreen scroll before it taps, which would shorten the callers. I prefer to leave it alone. The existing test taps preview 1 exactly as the activity lays it out at start, and a hidden scroll would change that starting state. The comment inside tapScreen already says that callers scroll there first, and an explicit scrolling step fits that contract.

The looper has to be idled after each scroll, since the holder for a position exists only once layout has run, and tapScreen uses a non-null assertion on it. After back I check visibility directly, as the present back test does. The header should also mention the wider coverage, so that it keeps describing what the class really checks.

@@ -2,6 +2,8 @@
  * Robolectric tests of the screen previews and the top buttons, each run on a Launcher started
  * with CATALOGUE. Tapping a preview opens the second list at the same position, tapping in that
  * list closes it and scrolls the previews to match, and back closes the list before it leaves.
+ * Every preview is opened in turn on one activity, and the previews are followed both forwards
+ * and backwards.
  * Share and the options menu are checked through the intents the activity starts.
  */
 package com.bratezo.school.board.launchertheme
@@ -37,6 +39,23 @@
         activity = startLauncher()
     }
 
+    /**
+     * VISIBLE while the second list is open, GONE once it is closed.
+     */
+    private fun secondListVisibility() = activity.findViewById<View>(R.id.layout2).visibility
+
+    private fun lastScreen() = activity.findViewById<RecyclerView>(R.id.rv_screens).adapter!!.itemCount - 1
+
+    private fun fullyVisible(list: Int): IntRange {
+        val manager = activity.findViewById<RecyclerView>(list).layoutManager as LinearLayoutManager
+        return manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+    }
+
+    private fun scrollToScreen(list: Int, position: Int) {
+        activity.findViewById<RecyclerView>(list).scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun tapScreen(list: Int, position: Int) {
         val screens = activity.findViewById<RecyclerView>(list)
         // The holder is null for a position that is not laid out, so callers scroll there first.
@@ -47,18 +66,39 @@
     @Test
     fun previewTapOpensTheSecondListAtThatScreenAndItsTapClosesIt() {
         tapScreen(R.id.rv_screens, 1)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout2).visibility)
-        val second = activity.findViewById<RecyclerView>(R.id.rv_layout2)
+        assertEquals(View.VISIBLE, secondListVisibility())
         // Tapped position 1 is the first fully visible item of the opened list.
-        assertEquals(1, (second.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        assertEquals(1, fullyVisible(R.id.rv_layout2).first)
         // Position 2 may be off screen; scrolling and idling lays it out for tapScreen.
-        second.scrollToPosition(2)
-        shadowOf(Looper.getMainLooper()).idle()
+        scrollToScreen(R.id.rv_layout2, 2)
         tapScreen(R.id.rv_layout2, 2)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout2).visibility)
-        val previews = activity.findViewById<RecyclerView>(R.id.rv_screens).layoutManager as LinearLayoutManager
+        assertEquals(View.GONE, secondListVisibility())
         // Closing from position 2 brings preview 2 fully into view as the last one.
-        assertEquals(2, previews.findLastCompletelyVisibleItemPosition())
+        assertEquals(2, fullyVisible(R.id.rv_screens).last)
+    }
+
+    @Test
+    fun everyPreviewOpensItsOwnScreen() {
+        for (position in 0..lastScreen()) {
+            scrollToScreen(R.id.rv_screens, position)
+            tapScreen(R.id.rv_screens, position)
+            assertEquals(View.VISIBLE, secondListVisibility())
+            assertTrue("screen $position", position in fullyVisible(R.id.rv_layout2))
+            // Closed again, so the next round reopens a list that was already scrolled.
+            activity.onBackPressed()
+            assertEquals(View.GONE, secondListVisibility())
+        }
+    }
+
+    @Test
+    fun choosingAnEarlierScreenScrollsThePreviewsBack() {
+        val last = lastScreen()
+        scrollToScreen(R.id.rv_screens, last)
+        tapScreen(R.id.rv_screens, last)
+        scrollToScreen(R.id.rv_layout2, 0)
+        tapScreen(R.id.rv_layout2, 0)
+        assertEquals(View.GONE, secondListVisibility())
+        assertEquals(0, fullyVisible(R.id.rv_screens).first)
     }
 
     @Test
@@ -66,8 +106,17 @@
         tapScreen(R.id.rv_screens, 0)
         // The first back, with the second list open, only hides it.
         activity.onBackPressed()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout2).visibility)
+        assertEquals(View.GONE, secondListVisibility())
         assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backLeavesAtOnceAfterAScreenIsChosen() {
+        tapScreen(R.id.rv_screens, 0)
+        tapScreen(R.id.rv_layout2, 0)
+        // The tap has closed the second list, so one back is enough.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
